When an item with an ad tag leaves the playlist, its ads loader stays behind. Loaders are only released all at once, which also drops the ads of items still queued. Over a long listening session with a changing playlist, the loaders pile up, and each one is handed the player again whenever loaders are bound.

An item's ads should be released automatically once nothing in the playlist uses the same ads configuration, however the playlist was changed. Items still queued must keep their ads. Binding the remaining loaders and releasing all of them must keep working as they do now.

`createAdsLoader` builds a new `ImaAdsLoader` for each ads configuration that the media source factory passes to it, gives it the player and appends it to `adsLoaders`. The list only shrinks in `releaseAdLoaders`, which releases every loader and clears the list. Nothing connects a loader to the item it was made for, so the factory cannot tell which loaders are still needed.

This costs something in ordinary use. Suppose the playlist is set to item A, then to item B, then to item C, each with its own ad tag and with no full release in between. `adsLoaders` then holds three loaders, and `bindAdLoaders` calls `setPlayer` on all three, although only C can still play. The only remedy today is `releaseAdLoaders`, and with several items queued that is too blunt, because it also drops the ads of items that have not been reached.

First I need a link between a loader and its item. `createAdsLoader` already receives a `MediaItem.AdsConfiguration`, and an item in the playlist carries the same object in its `localConfiguration`. That class compares by its values, so it works as a map key. I therefore turn `adsLoaders` into a map from ads configuration to a list of loaders. The value has to be a list because two items can have equal configurations, and each of them gets its own loader; a map to a single loader would lose track of the first one.

Next I need the right moment to release. A public method that callers invoke after changing the playlist would fit beside `bindAdLoaders`, but it would only cover the callers that remember it. The playback service builds its `MediaSession` on this same player, so a controller can probably change the playlist without going through the code that binds the loaders. The player itself always knows, so I register a `Player.Listener` when it is built and react to `onTimelineChanged`. Only `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` matters, since a source that merely refreshes its timeline does not remove an item.

The callback passes a timeline, but I read the playlist from the player instead. If another listener changes the playlist while handling the same event, a loader for the new item may already be in the map while the timeline handed to us is still the older one. Trusting that argument would release a loader that has only just been created. Reading `mediaItemCount` and `getMediaItemAt` at the time of the call avoids this, and the later event for the second change then finds nothing wrong.

With the new lines, the sequence A, B, C ends with one key in the map, the configuration of C. When B replaces A, the playlist contains only B's configuration, so the loader of A is released and forgotten, and the same happens to B when C arrives. For a queue of A and B from which A is removed, the set of unused keys is just A's configuration, and B's loader is not touched. If the playlist is cleared, no configuration is in use and every loader goes. An item that is added back later gets a new loader through `createAdsLoader`, as any new item does.

Equal configurations need a deliberate choice. If A is replaced by another item with the same ad tag and ads id, the key is still in use and the older loader stays in the list next to the new one. I could keep only as many loaders as there are matching items, but the key does not say which loader belongs to which item, and a wrong guess would take the ads away from an item that is still queued. Holding one loader too long is the smaller harm, and it is released as soon as the last item with that configuration leaves.

The other users of the collection have to follow its new shape. `bindAdLoaders` flattens the map's values and still calls `setPlayer` on every loader that is held. `releaseAdLoaders` keeps its signature and meaning, and shares a small private helper with the automatic release, which removes each key and releases its loaders. Both callers pass the helper a separate set of keys, not the live key view, so removing entries while iterating is safe. The class comment says that loaders are kept until they are released, which is no longer the full story, so it needs new wording.

A test should replace an item that has an ad tag with one that has a different tag and check that only the second loader is still held. It should also remove one of two queued items and check that the other one still plays its ads. A third case worth pinning down is two items with equal configurations, where removing one must leave the ads of the other intact. Calling `releaseAdLoaders` with several items queued should still release everything.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DataSpec
@@ -27,8 +28,9 @@
 /**
  * Builds the app's one player. A media item with an ad tag gets an IMA ads loader, which reports
  * its ad events to [AdEventProvider] and draws the ads in [AdViewGroupProvider]'s view group; the
- * factory keeps the loaders until they are released. Media that [downloadCache] holds (downloaded
- * episodes) are read from it, the rest from the network.
+ * factory keeps a loader until no item in the playlist has its ads configuration any more, or until
+ * all loaders are released. Media that [downloadCache] holds (downloaded episodes) are read from it,
+ * the rest from the network.
  */
 @Singleton
 class PlayerFactory @Inject constructor(
@@ -38,7 +40,17 @@
     private val downloadCache: Cache? = null,
 ) : CompositePlayerCreator {
 
-    private val adsLoaders = mutableListOf<AdsLoader>()
+    /** The loaders by the ads configuration they were made for; items with equal ones share an entry. */
+    private val adsLoaders = mutableMapOf<MediaItem.AdsConfiguration, MutableList<AdsLoader>>()
+
+    /** Lets go of the ads of items that leave the playlist, whoever changes it. */
+    private val playlistListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                releaseUnusedAdLoaders()
+            }
+        }
+    }
 
     @get:JvmName("exoPlayer")
     val player: ExoPlayer by lazy {
@@ -48,6 +60,7 @@
                     .setLocalAdInsertionComponents(::createAdsLoader, adViewGroupProvider),
             )
             .build()
+            .also { it.addListener(playlistListener) }
     }
 
     private fun dataSourceFactory(): DataSource.Factory {
@@ -60,14 +73,14 @@
     private fun createAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): AdsLoader =
         ImaAdsLoader.Builder(context).setAdEventListener(adEventProvider).build().also {
             it.setPlayer(player)
-            adsLoaders += it
+            adsLoaders.getOrPut(adsConfiguration) { mutableListOf() } += it
         }
 
     override fun getPlayer(): Player = player
 
     /** Gives the player to each ads loader of the items it was just given. */
     fun bindAdLoaders() {
-        adsLoaders.forEach { it.setPlayer(player) }
+        adsLoaders.values.flatten().forEach { it.setPlayer(player) }
     }
 
     /** With the stub server's URL set (as the app's HTTP clients take it), the media files come from it too. */
@@ -80,7 +93,22 @@
 
     /** Releases every ads loader: the ads they have not played are dropped and the content goes on. */
     fun releaseAdLoaders() {
-        adsLoaders.forEach { it.release() }
-        adsLoaders.clear()
+        releaseAdLoadersOf(adsLoaders.keys.toSet())
+    }
+
+    /** Releases the ads loaders whose ads configuration no item in the playlist has any more. */
+    private fun releaseUnusedAdLoaders() {
+        // Asks the player, not the event's timeline: another listener may have changed the playlist since.
+        val adsInPlaylist = (0 until player.mediaItemCount)
+            .mapNotNull { player.getMediaItemAt(it).localConfiguration?.adsConfiguration }
+            .toSet()
+        releaseAdLoadersOf(adsLoaders.keys - adsInPlaylist)
+    }
+
+    /** Releases and forgets the ads loaders made for [adsConfigurations], which must not be the map's own key set. */
+    private fun releaseAdLoadersOf(adsConfigurations: Set<MediaItem.AdsConfiguration>) {
+        adsConfigurations.forEach { adsConfiguration ->
+            adsLoaders.remove(adsConfiguration)?.forEach { it.release() }
+        }
     }
 }
